Font selection here can only ask for regular or bold, upright or italic. A family that also ships light, medium or black files has entries that no request can reach on purpose: the style bits aim at weight 400 or 700 and nothing else. Callers should be able to request a typeface by numeric weight from 1 to 1000 plus an italic choice, both from provider font files and from a resource font family. A weight outside that range should be rejected with an IllegalArgumentException. Requests by style must keep returning what they return today.

The limit sits in pickClosestMatch. It takes a style integer, targetVal, and turns it into a target weight with one test: if bit 1 is clear the target is 400, otherwise it is 700. Bit 2 becomes the italic flag. Everything after that works on a weight and a boolean, so the scoring is already more general than the parameter that feeds it. The only thing missing is a way for a caller to supply the weight directly.

An example shows what this costs. Take five upright items with weights 300, 400, 500, 700 and 900. A style of 0 targets 400, and the doubled distances are 200, 0, 200, 600 and 1000, so the 400 item wins. A style of 1 targets 700 and gives 800, 600, 400, 0 and 400, so the 700 item wins. No style value targets 500, so the medium item can only be chosen when the better matches happen to be absent.

I split the function at the point where the style has been decoded. The existing signature keeps decoding the two bits and then calls an overload that takes targetWeight, italic and the accessor. The loop moves under that overload unchanged. With a target of 500 upright, the same five items score 400, 200, 0, 400 and 800, and the 500 item is chosen. The style 0 and style 1 requests still reach the loop with 400 and 700, so their scores and winners are the same as before.

One alternative is to pack the weight into the existing integer, for instance by treating any value above 3 as a weight. I reject that because the function only masks bits 1 and 2 today, so a value with other bits set is accepted and silently reduced to a style. Giving such values a new meaning could change the result for an existing caller. It would also make weights 1, 2 and 3 ambiguous with bold, italic and bold italic. Separate parameters avoid both problems.

A second scoring loop for weights would leave the style path untouched, but then two copies of the tie rule and the italic penalty would have to be kept in step. One loop with two entry points is safer, because a future change to the scoring applies to both kinds of request.

The weight range needs a decision. Android describes font weights as 1 to 1000, so the overload checks for exactly that range and throws IllegalArgumentException otherwise. Clamping would hide mistakes such as passing a style constant of 0 where a weight belongs. The check cannot affect style requests, since they only ever pass 400 or 700. It does not catch a caller who passes 1 and means bold, because 1 is a legal weight, so the parameter is named and documented as a weight.

Ties and italics keep their current rules. The weight distance is doubled and an italic mismatch adds 1, so even a weight gap of 1 outweighs the wrong slant. A request for 600 italic over an upright 600 item and an italic 500 item gives scores of 1 and 200, so the upright 600 item is picked. When two items score the same, the strict comparison keeps the earlier one: a request for 450 over upright 400 and 500 items scores 100 for each, and the first in the array is returned. Preferring the lighter or heavier neighbour would be a separate policy, and in the shared loop it could change what style requests return.

The worked example in the scoring comment also has to change. It speaks of a target of 1, meaning the bold style. In the function that now holds the loop, 1 would read as a weight of 1, and the listed scores would be wrong. Restating the target as weight 700, upright, keeps the quoted scores of 600, 1 and 0 correct.

For provider fonts, findBestFontEntry gets a counterpart that takes a weight and an italic flag and uses the same FontDistanceFunction with code 3. createFromFontFiles gets a matching form. The part that opens the chosen entry's uri does not depend on how the entry was chosen, so I move it into a private openFontEntry that both forms share. The null assertion on info stays inside its try block.

The empty array needs care in the new provider form. The style form returns null before it selects anything. If the weight form did the same size check first, an invalid weight would pass unnoticed whenever the array was empty. I let the selection run first instead: it validates the weight, then returns null for an empty array, and the caller gets null from that. The weight form therefore rejects 0 or 1001 regardless of what the array contains, and a valid weight with no files still yields null.

The resource family path has the same shape. Once a FontEntry is chosen, or null is returned because there is none, the rest of createTypeface reads the entry's resourceId and fileName and builds from them. I put that remainder in a private buildFamilyTypeface, which takes the chosen entry and a style, and add a createTypeface form that selects by weight. Both forms then go through the same building steps.

That remainder still needs a style integer, so a weight has to be reduced to style bits after the selection. I treat 600 and above as bold and add the italic bit when italic is requested. A request for 600 italic becomes 3, and 500 upright becomes 0. This reduction happens only after the entry has been picked, so it cannot pull a 500 request back to the 400 item. Using 600 rather than 700 as the threshold means semi-bold counts as bold, which is how the platform usually treats it.

I also considered whether the typeface cache key should include the weight. The entry's own resourceId goes into the build, so two weights that resolve to different resources should stay apart, while two that resolve to the same resource and style can probably share one typeface. What still has to be checked is whether any family lists one resource under several weights and expects a different typeface for each. Changing the key format for that possibility would be premature, and it could affect lookups made elsewhere.

Tests should pin down the selection first, since it needs no device. Over the five upright weights, 500 should return the 500 item, and styles 0 and 1 should still return the 400 and 700 items. Other cases are the upright 600 item beating the italic 500 item for a 600 italic request, the first item winning at 450 between 400 and 500, and null for an empty array with a valid weight. Weights 1 and 1000 should be accepted, while 0 and 1001 should throw, also with an empty array. A device test could then load a medium entry through each of the two new typeface forms.

@@ -4,7 +4,8 @@
  * needs. Activity lifecycle calls are forwarded to AudienceNetworkActivity helpers, and media
  * loading calls fan out over an array of LoadableSource. SDK callbacks resume waiting coroutines
  * or forward ad results. Other methods parse settings JSON, write files into a network cache
- * directory, and pick and build Typefaces through temporary files. Because kind is read only by
+ * directory, and pick Typefaces by style bits or by numeric weight and build them through
+ * temporary files. Because kind is read only by
  * then, handleTaskResult and onTouchEvent, each instance must only receive the calls its target
  * type supports.
  */
@@ -591,6 +592,22 @@
     }
 
     companion object {
+        /**
+         * Target weights that the bold style bit selects between.
+         */
+        private const val REGULAR_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        /**
+         * Requested weights from here on count as bold when they are reduced to style bits.
+         */
+        private const val BOLD_STYLE_THRESHOLD = 600
+
+        /**
+         * Inclusive range of weights that can be requested.
+         */
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
 
         /**
          * Each of the five sections is optional and yields null when its object is absent. Missing
@@ -665,13 +682,38 @@
         @JvmStatic
         fun pickClosestMatch(array: Array<Any?>, targetVal: Int, accessor: ItemScorer): Any? {
             // Bit 1 selects 700 as the target weight, otherwise 400; bit 2 requests italic.
-            val targetWeight = if ((targetVal and 1) == 0) 400 else 700
+            val targetWeight = if ((targetVal and 1) == 0) REGULAR_WEIGHT else BOLD_WEIGHT
             val italic = (targetVal and 2) != 0
+            return pickClosestMatch(array, targetWeight, italic, accessor)
+        }
+
+        /**
+         * Reduces a weight request to style bits (bold bit 1, italic bit 2). Example: 600 italic
+         * gives 3 and 500 upright gives 0.
+         */
+        private fun toStyleBits(weight: Int, italic: Boolean): Int {
+            val boldBit = if (weight >= BOLD_STYLE_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            val italicBit = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            return boldBit or italicBit
+        }
+
+        /**
+         * Picks the item whose weight is closest to targetWeight, preferring a matching italic
+         * flag on ties. A weight outside 1..1000 throws IllegalArgumentException, even when the
+         * array is empty.
+         */
+        @JvmStatic
+        fun pickClosestMatch(
+            array: Array<Any?>, targetWeight: Int, italic: Boolean, accessor: ItemScorer
+        ): Any? {
+            require(targetWeight in MIN_WEIGHT..MAX_WEIGHT) {
+                "Font weight must be between $MIN_WEIGHT and $MAX_WEIGHT, but was $targetWeight"
+            }
             var best: Any? = null
             var bestScore = Integer.MAX_VALUE
             for (item in array) {
                 // The weight distance is doubled so that a weight gap of even 1 (score 2)
-                // outweighs an italic mismatch (score 1). Example: target 1 (bold, upright) with
+                // outweighs an italic mismatch (score 1). Example: target weight 700, upright, with
                 // items (400, upright) = 600, (700, italic) = 1 and (700, upright) = 0 picks the
                 // last one.
                 val score = abs(accessor.getWeight(item) - targetWeight) * 2
@@ -715,7 +757,25 @@
         if (fontFiles.size < 1) {
             return null
         }
-        val info: FontInfo? = findBestFontEntry(style, fontFiles)
+        return openFontEntry(context, findBestFontEntry(style, fontFiles))
+    }
+
+    /**
+     * Selects by numeric weight (1..1000) and italic flag instead of style bits. The weight is
+     * checked before anything else, so an invalid one throws IllegalArgumentException even for an
+     * empty array; with a valid weight an empty array returns null.
+     */
+    fun createFromFontFiles(
+        context: Context, fontFiles: Array<FontInfo?>, weight: Int, italic: Boolean
+    ): Typeface? {
+        val info = findBestFontEntry(weight, italic, fontFiles) ?: return null
+        return openFontEntry(context, info)
+    }
+
+    /**
+     * Builds the typeface of an entry that has already been chosen, by style or by weight.
+     */
+    private fun openFontEntry(context: Context, info: FontInfo?): Typeface? {
         var stream: InputStream? = null
         return try {
             stream = context.contentResolver.openInputStream(info!!.uri)
@@ -734,6 +794,15 @@
         return pickClosestMatch(
             fontFiles as Array<Any?>, style, FontDistanceFunction(
                 this, 3)
+        ) as FontInfo?
+    }
+
+    /**
+     * Scores entries the same way, but against an explicit weight (1..1000) and italic flag.
+     */
+    fun findBestFontEntry(weight: Int, italic: Boolean, fontFiles: Array<FontInfo?>): FontInfo? {
+        return pickClosestMatch(
+            fontFiles as Array<Any?>, weight, italic, FontDistanceFunction(this, 3)
         ) as FontInfo?
     }
 
@@ -797,6 +866,38 @@
             )
         ) as FontEntry?
             ?: return null
+        return buildFamilyTypeface(context, fontFamily, best, resources, style)
+    }
+
+    /**
+     * Picks the family entry closest to a numeric weight (1..1000) and italic flag; an empty
+     * family returns null and an invalid weight throws IllegalArgumentException. The request is
+     * reduced to style bits only after the entry has been picked.
+     */
+    fun createTypeface(
+        context: Context,
+        fontFamily: FontFamily,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val best = pickClosestMatch(
+            fontFamily.entries as Array<Any?>, weight, italic, FontWeightFunction(this, 4)
+        ) as FontEntry?
+            ?: return null
+        return buildFamilyTypeface(context, fontFamily, best, resources, toStyleBits(weight, italic))
+    }
+
+    /**
+     * Builds, caches and records the typeface of a family entry that has already been chosen.
+     */
+    private fun buildFamilyTypeface(
+        context: Context,
+        fontFamily: FontFamily,
+        best: FontEntry,
+        resources: Resources,
+        style: Int
+    ): Typeface? {
         val resourceId = best.resourceId
         val fileName = best.fileName
 
